The offline group chat store can only be emptied as a whole: the table is dropped and rebuilt. When the queued messages of one group have been handled, there is no way to remove just that group's messages, so callers either keep stale entries or throw away every other group's queue too. Per-group removal is wanted, consistent with how the per-group count and list select messages.

Today the store has three ways to look at offline messages. getAllChatListList reads everything, and getGroupChatSizeOfGroup and getGroupChatOfUser both select rows with "toJID=?" for a given group name. Removal, though, only exists as dropTableAndCreate, which runs "DROP TABLE IF EXISTS GroupChatOffLineInfo" and has the helper rebuild the table. The service uses exactly that pattern: read all offline group chats, then drop and recreate. That is all-or-nothing. If only one group's backlog has been dealt with, the only option is to wipe the others as well, and deleteData is a stub that returns 0, so it offers nothing either.

I want a public per-group delete that mirrors the per-group count and list. It uses the same "toJID=?" selection with the group name bound as an argument, so the three per-group operations always agree on which rows belong to a group. I considered matching on the name column instead, since chatToValues stores getGroupName there, but the existing queries match on toJID, and a delete that selects differently from the count could leave getGroupChatSizeOfGroup reporting rows that the delete has just "removed". I also considered filling in deleteData, but it takes a single Data item, and deleting a whole group from one message would be a surprising meaning for that method. deleteData and dropTableAndCreate stay exactly as they are, so the service's current flow is untouched.

The delete runs on the writable handle the constructor opens, the same one insertData and getAllChatListList use, since it is a write and the other writers already go through it. It is synchronized like the rest of the class and follows the file's error style: any exception is printed and the method returns 0. It returns the number of rows SQLiteDatabase.delete reports. A null group name cannot be bound as a selection argument; that throws inside the try and yields 0 rather than deleting anything. A name that matches no rows simply returns 0. Because the class header comment lists which operations use the constructor's handle, I extend it to name the per-group delete as well, so it stays accurate.

As an example, suppose the table holds three rows with toJID "teamA" and two with "teamB". Today the only way to clear teamA is dropTableAndCreate, after which getGroupChatSizeOfGroup returns 0 for both groups. With the new method, deleting "teamA" returns 3, getGroupChatSizeOfGroup("teamA") then returns 0, and getGroupChatSizeOfGroup("teamB") still returns 2, while getGroupChatOfUser("teamB") still lists both of those messages.

A test should insert UserChat rows for two groups, delete one group, and check the returned count, that the deleted group's size drops to 0, and that the other group's count and list are unchanged. It should also cover a group with no rows returning 0, and a null group name returning 0 with the table intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps offline group chat messages in the GroupChatOffLineInfo table. The singleton, open/close
  * and mapping flow match the online group chat store, but neither mapping method handles sentDate
- * or timeStamp. The constructor opens a writable handle that insertData and getAllChatListList
- * use, while the per-group count and list ask the helper for a handle on each call. chatToValues
+ * or timeStamp. The constructor opens a writable handle that insertData, getAllChatListList and
+ * the per-group delete use, while the per-group count and list ask the helper for a handle on each
+ * call. chatToValues
  * and cursorToChat convert between UserChat objects and rows, and messages belong to a group
  * through their toJID column. Failures are printed and swallowed, so callers get -1, 0, partial or
  * empty results instead of exceptions.
@@ -241,6 +242,26 @@
         }
 
         return records;
+    }
+
+
+    /**
+     * Deletes the offline messages addressed to one group, leaving the messages of other groups in
+     * place. Rows are selected on toJID, the same way as the per-group count and list.
+     *
+     * @param groupName the group addressed by the messages
+     * @return the number of deleted chat messages, or 0 if the delete fails
+     */
+    public synchronized int deleteGroupChatOfGroup(String groupName) {
+        int deleted = 0;
+        try {
+            deleted = database.delete("GroupChatOffLineInfo",
+                    "toJID=?", new String[]{groupName});
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return deleted;
     }
 
 
